The SwipeToDeleteContainer tests only ever drag the card left, in whatever layout direction the host supplies. They therefore never show that deletion depends on an end-to-start swipe rather than on a leftward one. A container that also deleted on the opposite swipe, or that ignored right-to-left layouts, would go unnoticed. Please cover both cases: in a left-to-right layout a swipe to the right must not ask onDelete and must leave the card at its start, and in a right-to-left layout the same swipe must ask onDelete once and remove the card. The existing checks should stay as they are.

Every swipe in this class goes through swipeCard, which takes isSwipeToDeleteEnable and deleted, shows the card and then always calls swipeLeft. Its own comment states the assumption behind that: a drag from the right edge to the left edge is end-to-start in a left-to-right layout. The helper never sets the layout direction, though, and it gives a test no way to ask for another gesture. The physical direction and the logical direction therefore coincide in every test, and nothing separates them.

This gap matters because a destructive action is tied to a logical direction. Suppose the container also accepted a start-to-end swipe. The present helper could not produce that gesture, so no test would fail, yet a user who brushed the card the wrong way could lose a document. Suppose instead that the container tied deletion to a leftward drag regardless of layout. Users of right-to-left languages would then have to swipe in the opposite logical direction, and again nothing here would fail.

Two cases close the gap. The first is a rightward swipe in a left-to-right layout, which is start-to-end and must do nothing. The second is a rightward swipe in a right-to-left layout, which is end-to-start and must delete. They use the same gesture and the same arguments for enabling and deleting, and differ only in the layout direction. Together they show that the layout direction decides the outcome, which neither would show alone.

I extend swipeCard instead of writing a second helper, because the hosting code, the recorded item and the onDelete lambda are the same for every case. Two further parameters are enough: the layout direction and the gesture. The gesture is a lambda on TouchInjectionScope, which is the type performTouchInput takes, so the helper can pass it straight through and each test names the swipe it performs. A Boolean for left or right would be shorter, but a bare true or false at the call says little about the gesture. Deriving the gesture from the layout direction would be worse, because it would hide the relationship these tests are meant to check.

Both parameters get defaults, LayoutDirection.Ltr and swipeLeft, so a call that passes only the two present arguments still compiles and performs the same gesture. The one difference is that the layout direction is now set explicitly through CompositionLocalProvider and LocalLayoutDirection, where before it came from the host's environment. That is an improvement for the existing cases as well, since their reading of swipeLeft as end-to-start no longer depends on the locale the tests run under.

Take a card 320 pixels wide as an example. Today swipeCard(isSwipeToDeleteEnable = true, deleted = true) drags from about x = 320 to x = 0, and swipeRemovesTheCardWhenDeleted expects asked to equal listOf(item) and the card to be gone. With the defaults, that call produces the same drag and keeps the same expectations. With swipeRight the drag runs from x = 0 to about x = 320. Under LayoutDirection.Ltr the expected asked list is then empty, and under LayoutDirection.Rtl it is listOf(item).

In the start-to-end case I pass deleted = true on purpose. If the container did ask onDelete, the answer would allow removal, so a faulty container would fail on the recorded list and probably on the missing card too. With deleted = false, the card would be expected to stay even after a wrongful question, and the position check would prove less. The test also requires the left edge to be at 0 dp, because a card that is still displayed but left partly offset would be a defect as well. The right-to-left case checks the single recorded item first and then that the node no longer exists, like the left-to-right case above it.

I leave the leftward swipe in a right-to-left layout without a test of its own. It is the mirror image of the start-to-end case, and the helper can express it with the same two parameters should it ever be wanted. I also stay away from short or slow drags, because their outcome would rest on the distance and velocity thresholds of the swipe component, which is a separate question from direction.

The container itself still has to be checked against these expectations. It probably relies on the Material swipe component, which works in logical directions, but if either new case fails, the container is what needs attention and the assertions should stand. The comment at the top of the file also has to change, since it says that each test swipes the card left. The helper's comment about swipeLeft needs to cover both gestures and both layout directions, so that a reader can see why the same swipeRight means opposite things in the two new tests.

@@ -1,20 +1,25 @@
 /*
- * Each test hosts a full-width Text card in SwipeToDeleteContainer and swipes it left with touch
- * input. It then checks which items onDelete was asked about and whether the card is gone or back
- * at its start.
+ * Each test hosts a full-width Text card in SwipeToDeleteContainer, in a left-to-right or
+ * right-to-left layout, and swipes it left or right with touch input. It then checks which items
+ * onDelete was asked about and whether the card is gone or back at its start.
  */
 package com.talralix.pstudocscanner.ui.component
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talralix.pstudocscanner.ContentHost
 import org.junit.Assert.assertEquals
@@ -46,19 +51,27 @@
      */
     private val asked = mutableListOf<Pair<Uri, String>>()
 
-    private fun swipeCard(isSwipeToDeleteEnable: Boolean, deleted: Boolean) {
+    private fun swipeCard(
+        isSwipeToDeleteEnable: Boolean,
+        deleted: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        swipe: TouchInjectionScope.() -> Unit = { swipeLeft() }
+    ) {
         host.show {
-            // onDelete records the item and returns the test's deleted flag, which decides whether
-            // the card is removed or kept.
-            SwipeToDeleteContainer(
-                isSwipeToDeleteEnable = isSwipeToDeleteEnable,
-                item = item,
-                onDelete = { asked += it; deleted }
-            ) { Text(text = "Card", modifier = Modifier.fillMaxWidth()) }
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                // onDelete records the item and returns the test's deleted flag, which decides
+                // whether the card is removed or kept.
+                SwipeToDeleteContainer(
+                    isSwipeToDeleteEnable = isSwipeToDeleteEnable,
+                    item = item,
+                    onDelete = { asked += it; deleted }
+                ) { Text(text = "Card", modifier = Modifier.fillMaxWidth()) }
+            }
         }
         // swipeLeft drags from the node's right edge to its left edge, which is end-to-start in a
-        // left-to-right layout. fillMaxWidth makes that drag span the whole card.
-        composeRule.onNodeWithText("Card").performTouchInput { swipeLeft() }
+        // left-to-right layout; swipeRight is end-to-start in a right-to-left one. fillMaxWidth
+        // makes either drag span the whole card.
+        composeRule.onNodeWithText("Card").performTouchInput(swipe)
     }
 
     @Test
@@ -67,6 +80,21 @@
         assertEquals(listOf(item), asked)
         // The card has left the composition, not merely moved off screen.
         composeRule.onNodeWithText("Card").assertDoesNotExist()
+    }
+
+    @Test
+    fun rightSwipeRemovesTheCardInRightToLeftLayout() {
+        swipeCard(isSwipeToDeleteEnable = true, deleted = true, LayoutDirection.Rtl) { swipeRight() }
+        assertEquals(listOf(item), asked)
+        composeRule.onNodeWithText("Card").assertDoesNotExist()
+    }
+
+    @Test
+    fun startToEndSwipeKeepsTheCard() {
+        // deleted is true, so a wrongly asked onDelete would also let the card go.
+        swipeCard(isSwipeToDeleteEnable = true, deleted = true) { swipeRight() }
+        assertEquals(emptyList<Pair<Uri, String>>(), asked)
+        composeRule.onNodeWithText("Card").assertIsDisplayed().assertLeftPositionInRootIsEqualTo(0.dp)
     }
 
     @Test
